The quick wheel's kit leaves are hard-wired as exactly two: the search-gear leaf and the swap-role leaf. Each id is spelled out as a string in several separate places, and each leaf has its own static field. Adding a third kit leaf, or renaming one, means touching every one of those places and keeping them in step. Missing one sends a new leaf silently to the swap-role choice. The role leaves should be defined once, as a table of leaves, and everything else should follow from that table. The wheel must behave exactly as it does today for the two existing leaves.

Today the class knows about its two role leaves by literal id. "quick_search_gear" and "quick_swap_role" are compared in `isRoleLeaf`, in `kits` and in `concreteId`, and passed by name in `autoPick`. "quick_search_gear" alone is also compared in `index` and in the write inside `step`. The chosen positions live in two static ints, `searchIndex` and `swapIndex`. `index` returns `searchIndex` for the search-gear id and `swapIndex` for everything else. Its own comment admits that only role-leaf ids give a meaningful answer.

That fallback is the trap. Suppose someone adds a third kit leaf to `isRoleLeaf` and `kits` but forgets `index` and `step`. The new leaf then reads and writes `swapIndex`, so stepping one leaf moves the other. Nothing fails to compile. The same goes for `concreteId`: forget the new branch and the leaf id passes through unresolved. There are six spots that must agree, and only convention holds them together.

The fix I want is a single table. Each entry is keyed by pipeline id and carries the two things that actually differ between role leaves: where its kit list comes from, and how a chosen kit becomes a concrete pipeline id. I'll model an entry as a small private record, `RoleLeaf`, holding a `Supplier` of the kit list and a `Function` from kit to id. The table is filled through `QuickCommandRegistry.searchGearId` and `swapRoleId`, which `concreteId` already calls with a kit and whose results it already returns as strings. The chosen positions move into a map from id to index, so each leaf has its own slot by construction.

Why a supplier rather than storing `QuickCommandRegistry.SEARCH_KITS` directly? `kits` currently reads the registry field on every call. A lambda keeps that exact behaviour. The table also stays independent of the order in which the two classes are initialised, which I'd rather not depend on.

I'll build the table in a `LinkedHashMap` and wrap it unmodifiable. The insertion order puts search gear before swap role, matching the order `autoPick` uses today. Nothing should mutate it after class init. `missingIndex` doesn't read the stored indices, so the iteration order can't change any result. Keeping it stable still makes the code easier to reason about.

Another option the code itself suggests is an enum of role leaves. That would force every caller-facing method to translate strings to enum constants and back, because the wheel screen passes plain pipeline ids everywhere. A map keyed by the same strings fits the existing signatures with no conversions.

With the table in place, `isRoleLeaf` becomes a `containsKey` check. `kits` becomes a lookup that returns null when the id is absent, which keeps `options`, `current` and `step` unchanged in shape. `index` becomes `getOrDefault(pipelineId, 0)`. `step` stores `next` under the leaf's own id. `autoPick` loops over the table's keys and stores `missingIndex` for each. `concreteId` keeps its field-choice check first. It then looks the id up and applies the entry's function to `current`, or returns the id unchanged when there is no entry.

One behavioural detail I have to check is `index` for ids that aren't role leaves. Today such an id reads `swapIndex`; afterwards it reads 0. The question is whether any public path can reach `index` with such an id. `current` throws `IllegalArgumentException` before it calls `index`, because `kits` returns null. `step` returns false on a null list before it calls `index`. `fraction` goes through `options`, which gives an empty list for a non-role id, so `n <= 1` holds and it returns 1f without reading the index. So the difference never surfaces. I'll rewrite the comment on `index` to say that ids with no stored choice read 0.

A worked example. With three search kits and the search index at 0, `step("quick_search_gear", -5)` today computes `floorMod(0 + -1, 3) = 2` and writes `searchIndex = 2`. Afterwards it computes the same 2 and stores it in the map under "quick_search_gear". The swap-role slot stays wherever it was in both cases. A second example: `concreteId("quick_swap_role")` today returns `QuickCommandRegistry.swapRoleId(current("quick_swap_role"))`. Afterwards the swap-role entry's function is that same `swapRoleId`, applied to the same `current`, so the result is identical.

Initial state also has to match. Both ints start at 0 today. The index map starts empty, and `getOrDefault` yields 0 for any leaf that hasn't been stepped or auto-picked. So the first `current` call on either leaf still gives the first kit.

`label` and `icon` don't need structural changes. They go through `isRoleLeaf` and `current`, both of which now consult the table. The class javadoc and the `autoPick` javadoc both speak of "both" or "two" leaves, so I'll reword them to cover every role leaf in the table. The comment in `concreteId` about resolution order stays true.

The imports grow to cover `Collections`, `HashMap`, `LinkedHashMap`, `Map`, `Function` and `Supplier`. Everything else the class uses is already imported.

A test should pin down four things. Stepping one role leaf leaves the other's `current` untouched. `step` with a negative direction wraps to the last option. `concreteId` for each leaf matches the registry's corresponding id function on the current kit. A non-role id still makes `current` throw, makes `step` return false, and gives `fraction` 1f and `options` an empty list. Adding a hypothetical third entry to the table should then be a one-line change, with no other method needing to know.

@@ -4,8 +4,14 @@
 import com.ralreza.tacz_sewv.entity.ai.support.RoleKit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -14,39 +20,61 @@
 import net.nekoyuni.SimpleEnemyMod.entity.unit.PmcUnitEntity;
 
 /**
- * Role selection for the quick wheel's two kit leaves — the search-gear kit and the swap-role
- * kit. Each leaf keeps its own chosen index into its kit list; the player steps through the
- * options and {@link #autoPick} resets both to a default.
+ * Role selection for the quick wheel's kit leaves — today the search-gear kit and the swap-role
+ * kit. Every role leaf is defined once in {@link #LEAVES}; each keeps its own chosen index into
+ * its kit list, the player steps through the options and {@link #autoPick} resets them all to a
+ * default.
  */
 public final class RoleChoice {
 
     /**
-     * Each role leaf keeps its own static index, so a choice lasts across wheel openings until it
-     * is stepped or autoPick resets it.
-     */
-    private static int searchIndex = 0;
-    private static int swapIndex = 0;
+     * One role leaf: where its kit list comes from and how a chosen kit turns into the concrete
+     * pipeline id that is actually issued.
+     */
+    private record RoleLeaf(Supplier<List<RoleKit.Kit>> kits,
+                            Function<RoleKit.Kit, String> concreteId) {}
+
+    /**
+     * Every role leaf, keyed by its pipeline id. Adding a kit leaf means adding one entry here;
+     * the rest of the class follows from this table. Insertion order is kept so autoPick visits
+     * the leaves in a stable order.
+     */
+    private static final Map<String, RoleLeaf> LEAVES = leaves();
+
+    /**
+     * Each role leaf keeps its own static index under its pipeline id, so a choice lasts across
+     * wheel openings until it is stepped or autoPick resets it. A leaf with no entry yet reads 0.
+     */
+    private static final Map<String, Integer> INDICES = new HashMap<>();
+
+    private static Map<String, RoleLeaf> leaves() {
+        Map<String, RoleLeaf> leaves = new LinkedHashMap<>();
+        // The kit lists are read through suppliers so each lookup sees the registry's field.
+        leaves.put("quick_search_gear",
+                new RoleLeaf(() -> QuickCommandRegistry.SEARCH_KITS, QuickCommandRegistry::searchGearId));
+        leaves.put("quick_swap_role",
+                new RoleLeaf(() -> QuickCommandRegistry.SWAP_KITS, QuickCommandRegistry::swapRoleId));
+        return Collections.unmodifiableMap(leaves);
+    }
 
     private RoleChoice() {}
 
     /** {@code true} for the kit leaves that carry their own options. */
     public static boolean isRoleLeaf(String pipelineId) {
-        return "quick_search_gear".equals(pipelineId)
-                || "quick_swap_role".equals(pipelineId);
+        return LEAVES.containsKey(pipelineId);
     }
 
     /** The option list backing a role leaf, or {@code null} for a non-role leaf. */
     @Nullable
     private static List<RoleKit.Kit> kits(String pipelineId) {
-        if ("quick_search_gear".equals(pipelineId)) return QuickCommandRegistry.SEARCH_KITS;
-        if ("quick_swap_role".equals(pipelineId)) return QuickCommandRegistry.SWAP_KITS;
-        return null;
+        RoleLeaf leaf = LEAVES.get(pipelineId);
+        return leaf == null ? null : leaf.kits().get();
     }
 
     private static int index(String pipelineId) {
-        // Any id other than the search-gear leaf reads swapIndex, so only role-leaf ids give a
-        // meaningful index here.
-        return "quick_search_gear".equals(pipelineId) ? searchIndex : swapIndex;
+        // Each leaf reads its own slot; an id with no stored choice (including any non-role id)
+        // reads 0.
+        return INDICES.getOrDefault(pipelineId, 0);
     }
 
     /**
@@ -63,8 +91,8 @@
         // Only the sign of dir counts, and floorMod wraps below zero: index 0, dir -5, three
         // options gives floorMod(-1, 3) = 2.
         int next = Math.floorMod(index(pipelineId) + Integer.signum(dir), options.size());
-        if ("quick_search_gear".equals(pipelineId)) searchIndex = next;
-        else swapIndex = next;
+        // options is non-null here, so pipelineId is a role leaf and owns its own slot.
+        INDICES.put(pipelineId, next);
         return true;
     }
 
@@ -98,13 +126,14 @@
     }
 
     /**
-     * Selects, for both role leaves, the first kit that not every unit in the wheel's scope
+     * Selects, for every role leaf, the first kit that not every unit in the wheel's scope
      * holds yet. Falls back to the first option when there is no level, no units in scope, or
      * every unit already holds every kit.
      */
     public static void autoPick() {
-        searchIndex = missingIndex("quick_search_gear");
-        swapIndex = missingIndex("quick_swap_role");
+        for (String pipelineId : LEAVES.keySet()) {
+            INDICES.put(pipelineId, missingIndex(pipelineId));
+        }
     }
 
     private static int missingIndex(String pipelineId) {
@@ -167,12 +196,8 @@
         // The same order as label and icon: field-choice leaves resolve first, and ids that are
         // neither kind come back unchanged.
         if (FieldChoice.isChoiceLeaf(pipelineId)) return FieldChoice.concreteId(pipelineId);
-        if ("quick_search_gear".equals(pipelineId)) {
-            return QuickCommandRegistry.searchGearId(current(pipelineId));
-        }
-        if ("quick_swap_role".equals(pipelineId)) {
-            return QuickCommandRegistry.swapRoleId(current(pipelineId));
-        }
-        return pipelineId;
+        RoleLeaf leaf = LEAVES.get(pipelineId);
+        // A role leaf maps its current kit through its own id function.
+        return leaf == null ? pipelineId : leaf.concreteId().apply(current(pipelineId));
     }
 }
